A slide can leave the tab screens invisible or on the wrong tab. If a slide toward a tab that has never been shown ends before that tab's picture is taken, the pending capture carries over into the next slide. On that slide it records the already hidden children, and when the slide finishes they stay invisible. The same slide can also restore visibility values left over from an earlier slide onto different children. If capturing fails partway through, sliding is switched off but the hidden children and the half-made switch are never undone. Every slide, whether it finishes, is abandoned early or fails, should leave the real tab content visible and on a consistent tab.

The slide works through a small amount of shared state: `visibilities`, which holds each child's visibility saved before the overlay hides it, and `needsRedraw`, which marks that the target tab still has to be captured once it is laid out. The trouble is that this state is set in some paths and never reset in others, so one slide can act on values from an earlier slide.

Start with `switchTab`. When the target has no cached bitmap and its view was only just created, the placeholder branch sets `needsRedraw = true` and copies the current image into `nextBitmap`. It hides nothing and does not touch `visibilities`, because the hiding is meant to happen later in `drawPendingFrame`. In the branch where the target is already laid out, `needsRedraw` is set to false. The cached-target branch never assigns `needsRedraw` at all. `endTabSwitch` restores children from `visibilities` by position, then picks a tab. It neither clears `visibilities` nor resets `needsRedraw`.

Here is the sequence that breaks. Slide one goes from tab 0 to tab 1, and tab 1 has never been shown, so the placeholder branch runs and `needsRedraw` becomes true. The user lets go before the overlay gets round to `drawPendingFrame`, which the overlay probably calls while drawing, and `endTabSwitch` runs. `needsRedraw` is still true. Slide two then goes backwards from 0 and wraps to 3, and tab 3 already has a bitmap, so the cached branch runs. It saves the children's real visibilities, say VISIBLE for each, and sets every child to INVISIBLE. Now `drawPendingFrame` sees the stale flag. It removes the overlay and copies a drawing cache whose children are all invisible into `nextBitmap`, overwriting tab 3's good image. It then clears `visibilities` and records the children again, this time as INVISIBLE, and stores the blank bitmap as tab 3's cache. When slide two ends, `endTabSwitch` faithfully restores INVISIBLE to every child. The tab content stays blank until something else makes it visible.

The placeholder branch has a second problem of the same kind. If a slide ends before its pending capture runs, `visibilities` still holds whatever the previous completed slide recorded. `endTabSwitch` applies those values by position to the current children. That branch is taken when the child count has just grown or the target view has a zero bottom, so the positions need not line up with the children those values came from. A GONE recorded for one tab's view can land on another.

The failure path is the third leak. The catch block in `switchTab` turns sliding off and drops the buffers. By the time an exception can occur, though, the content may already have been switched to `targetTab`, the children may already be hidden, and in the cached branch `setBitmaps` and `addView` come after the hiding. If `addView` throws, for instance because the overlay somehow still has a parent, every child is left INVISIBLE. Because `switchTab` returns false, the overlay probably never calls `endTabSwitch` for that slide. With sliding now off for good, nothing ever restores them.

I considered making `drawPendingFrame` check whether the overlay is still attached before it captures. That only hides one symptom and leaves the stale `visibilities` problem in place. A cleaner rule fixes all three leaks: the state belongs to exactly one slide. Every path that starts a slide sets `needsRedraw` explicitly. Every path that ends a slide, whether normally or by failure, restores the saved visibilities, forgets them, and clears `needsRedraw`.

To keep the paths consistent I want two private helpers. `hideChildren` clears `visibilities`, records each child's visibility and sets the child to INVISIBLE. That is exactly the loop that appears today in the laid-out branch, the cached branch and `drawPendingFrame`, so those three copies collapse into calls to the helper. `restoreChildren` restores by position, up to the smaller of the child count and the number of saved entries, the same bound the current loop in `endTabSwitch` enforces, and then clears the list. Because clearing happens at the end of every slide, a later slide can never restore an earlier slide's values.

The specific changes follow from that rule. The cached branch sets `needsRedraw = false` before it hides anything, so a pending capture from an abandoned slide cannot fire on a slide that needs none. The placeholder branch clears `visibilities`, because it hides nothing. If its slide ends before the capture, `endTabSwitch` then restores nothing, which is correct since nothing was hidden. `endTabSwitch` calls `restoreChildren` in place of its own loop and resets `needsRedraw`. The catch block undoes the half-made slide. It resets `needsRedraw`, removes the overlay, restores and forgets the saved visibilities, drops the drawing cache and returns both the content and the indicator to `fromTab`. Only then does it turn sliding off as it does today. The order matches `endTabSwitch`: overlay removed first so positions line up with the saved list, visibilities restored next, tab chosen last.

Edge cases. If the exception happens at the very first copy, before anything is hidden, `visibilities` is empty thanks to the clearing at the end of the previous slide. The restore then does nothing, `removeView` on a view that is not a child is harmless, and `setCurrentTab(fromTab)` is a no-op because the content never moved. If the failure comes after `setCurrentTab(targetTab)` in the laid-out branch, the user is returned to the tab they started on. That fits a `switchTab` that reports false, meaning no slide happened. Returning false and the buffer cleanup stay exactly as they are.

`drawPendingFrame` keeps its guard and its capture. Only its hide loop becomes `hideChildren`. With `endTabSwitch` now resetting the flag, that method runs only inside the slide that set it, which is what its existing comment already claims. After the change, the first scenario plays out differently. Slide one ends with `needsRedraw` false and `visibilities` empty. Slide two's cached branch sets the flag false again and hides the children. No extra capture runs, tab 3's cached image survives, and `endTabSwitch` restores VISIBLE to each child.

Nothing public changes. `switchTab` still returns the same values, `endTabSwitch` still settles on `fromTab` for true and `targetTab` for false, and callers such as the tab screens that forward touches or register themselves on resume see the same methods. The raw `ArrayList` keeps autoboxing the visibility ints as before.

A test should run a slide into an uncached target, end it before `drawPendingFrame`, then slide into a cached target and let `drawPendingFrame` run. It should assert that the children are VISIBLE after the second `endTabSwitch` and that the cached bitmap for that tab is the same object as before. A second test should make `addView` fail in the cached branch and check that `switchTab` returns false, the children are back to their old visibility, and the current tab is the source tab. A third should end a placeholder slide early after a completed slide and confirm that no child's visibility changes.

@@ -429,15 +429,14 @@
 					nextBitmap.copyPixelsFromBuffer(pixelBuffer);
 					pixelBuffer.clear();
 					needsRedraw = false;
-					visibilities.clear();
-					for (int i = 0; i < tabContentView.getChildCount(); i++) {
-						visibilities.add(tabContentView.getChildAt(i).getVisibility());
-						// Real children are hidden so only the overlay is seen.
-						tabContentView.getChildAt(i).setVisibility(View.INVISIBLE);
-					}
+					// Real children are hidden so only the overlay is seen.
+					hideChildren(tabContentView);
 				} else {
 					// use the current image until the target tab can be captured
 					needsRedraw = true;
+					// Nothing is hidden yet, so a slide that ends before drawPendingFrame runs
+					// restores nothing.
+					visibilities.clear();
 					// Placeholder: the next image copies the current one, and drawPendingFrame
 					// replaces it after layout.
 					currentBitmap.copyPixelsToBuffer(pixelBuffer);
@@ -452,13 +451,10 @@
 			} else {
 				// no need to setview again
 				nextBitmap = (Bitmap) tabBitmaps.get(targetTab);
-				visibilities.clear();
+				// The target image is already cached, so no capture may be pending for this slide.
+				needsRedraw = false;
 				tabHost.setCurrentTab(targetTab);
-
-				for (int i = 0; i < tabContentView.getChildCount(); i++) {
-					visibilities.add(tabContentView.getChildAt(i).getVisibility());
-					tabContentView.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
+				hideChildren(tabContentView);
 				tabHost.getTabWidget().setCurrentTab(fromTab);
 				tabContentView.destroyDrawingCache();
 				tabContentView.setDrawingCacheEnabled(false);
@@ -471,7 +467,16 @@
 			return true;
 		} catch (Exception oe) {
 			// Any failure during capture turns sliding off for the rest of this activity's life
-			// and drops the buffers.
+			// and drops the buffers. The half-made slide is undone first, since switchTab returns
+			// false and probably no endTabSwitch follows: the overlay goes, the hidden children
+			// come back and the content returns to the source tab.
+			needsRedraw = false;
+			tabContentView.removeView(slidingView);
+			restoreChildren(tabContentView);
+			tabContentView.destroyDrawingCache();
+			tabContentView.setDrawingCacheEnabled(false);
+			tabHost.setCurrentTab(fromTab);
+			tabHost.getTabWidget().setCurrentTab(fromTab);
 			slidingEnabled = true;
 			pixelBuffer = null;
 			tabBitmaps.clear();
@@ -489,12 +494,12 @@
 		tabContentView.removeView(slidingView);
 		tabContentView.destroyDrawingCache();
 		tabContentView.setDrawingCacheEnabled(false);
-		// Restores children by position, up to the number of saved entries.
-		for (int i = 0; i < tabContentView.getChildCount(); i++) {
-			if (i < visibilities.size()) {
-				tabContentView.getChildAt(i).setVisibility((Integer) visibilities.get(i));
-			}
-		}
+		// Restores children by position, up to the number of saved entries, and forgets them so a
+		// later slide never restores this one's values.
+		restoreChildren(tabContentView);
+		// A slide that ends before its target was captured must not leave the capture pending for
+		// the next slide.
+		needsRedraw = false;
 		if (commit) {
 			tabHost.setCurrentTab(fromTab);
 			tabHost.getTabWidget().setCurrentTab(fromTab);
@@ -531,17 +536,37 @@
 			pixelBuffer.rewind();
 			nextBitmap.copyPixelsFromBuffer(pixelBuffer);
 			pixelBuffer.clear();
-			visibilities.clear();
-			for (int i = 0; i < tabContentView.getChildCount(); i++) {
-				visibilities.add(tabContentView.getChildAt(i).getVisibility());
-				tabContentView.getChildAt(i).setVisibility(View.INVISIBLE);
-			}
+			hideChildren(tabContentView);
 			slidingView.setBitmaps(currentBitmap, nextBitmap);
 			tabContentView.addView(slidingView);
 			tabContentView.invalidate();
 			// Caches the captured target so the next slide to it skips the placeholder path.
 			tabBitmaps.set(targetTab, nextBitmap);
 		}
+	}
+
+	/**
+	 * Saves the visibility of each tab content child for this slide only and hides the child
+	 * under the overlay.
+	 */
+	private void hideChildren(FrameLayout tabContentView) {
+		visibilities.clear();
+		for (int i = 0; i < tabContentView.getChildCount(); i++) {
+			View child = tabContentView.getChildAt(i);
+			visibilities.add(child.getVisibility());
+			child.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the children back the visibilities saved by hideChildren, by position, and forgets
+	 * them so they cannot be applied again by a later slide.
+	 */
+	private void restoreChildren(FrameLayout tabContentView) {
+		for (int i = 0; i < tabContentView.getChildCount() && i < visibilities.size(); i++) {
+			tabContentView.getChildAt(i).setVisibility((Integer) visibilities.get(i));
+		}
+		visibilities.clear();
 	}
 
 	public final void setListener(ActivityContentView listener) {
